On the admin dashboard, nothing stops a second tap while a tile's screen is still opening. A quick double tap stacks the same screen twice, and tapping two tiles in a row stacks both, so the admin has to press back more than once to get out. The tapped tile also gives no sign that the tap was taken, which invites another tap. Opening should happen once: the tapped tile fades while its screen opens, other taps are ignored, and everything works normally on return. Tiles, their destinations and the label font stay as they are.

The dashboard has six tiles, and each has its own anonymous click listener. All six bodies do the same two things: they call setClass on the shared Changeactivity Intent with a different target, then call startActivity. Nothing in any of them records that a screen is already on its way, so every click that arrives is a launch, however soon it follows the previous one.

That matters because startActivity returns immediately. The host activity stays in front for a short while until it is paused and the new screen is drawn, and touches during that time still reach the tiles. On a slow phone, or when the target screen does much work on creation, that gap is probably long enough for an impatient second tap.

Take two quick taps on the faculties tile. With the present lines, the first click sets Admin_Employees_List on Changeactivity and starts it, and the second click does exactly the same again. Assuming the target uses the ordinary launch mode, two copies of the list end up on the back stack, and pressing back once shows what looks like the same screen. With the new lines the first click starts the list and stores the tile in openingTile; the second finds openingTile non-null and returns, so there is one copy.

The mixed case is just as real. A tap on the tile with id performance followed at once by one on enquiries starts Admin_Add_Subjects_List and then Z_Main_Enquiry_view on top of it. A guard kept per tile would let that through, since each tile would only know about its own taps. So I want the state to belong to the fragment: with one openingTile field, the first tap wins and the enquiries tap is dropped.

Putting that check into six copied listeners would mean writing the same guard six times, and a seventh tile could easily be added without it. The bodies differ only in the target class, so I turn the pairs of view id and screen into a table, TILES, and let one method, openTile, do the launching. This is more rewriting than the guard alone needs, but it makes the rule hold for every tile by construction.

The obvious alternative is a time window: remember when the last click came and ignore anything within some number of milliseconds. I do not like it here, because any number is a guess. Too short and a slow device still opens two screens; too long and an admin who comes straight back finds the tiles dead. Disabling all six views is another option, but it may change how they are drawn through their state drawables, and each would need re-enabling afterwards.

The lifecycle already gives the right signal. When the launched screen covers the dashboard the host is paused, and when the admin comes back the fragment gets onResume. Releasing the tile there ties the block to the actual launch rather than to a clock. The first onResume after creation finds openingTile null and does nothing, so the tiles are ready from the start.

Ignoring taps silently would feel like a frozen screen, so the tapped tile should show that it was accepted. I fade it by multiplying its current alpha by OPENING_ALPHA, which is 0.5f, and keep the previous value in openingTileAlpha. A tile at 1.0 goes to 0.5 and back to 1.0. If the layout gives a tile 0.8, it goes to 0.4 and back to 0.8, which would go wrong if I simply reset everything to fully opaque.

Order inside openTile matters. I call startActivity first and only then record the tile. If the launch throws, the exception escapes as it does today and the fragment is not left believing that a screen is opening. Clicks are delivered on the main thread one after another, so no second click can slip in between the launch and the assignment, and no locking is needed.

The view can also be destroyed while the other screen is in front, for instance when the host is recreated. Holding on to openingTile then would keep a dead view tree alive for no reason. I clear the reference in onDestroyView. The alpha need not be restored in that case, because a recreated dashboard inflates new tiles with their own layout values.

With launching in one method, Changeactivity loses its purpose. Its own comment warns that extras or flags put on it would carry over into every later launch. A new Intent built from getActivity() and the tile's screen names the same component, and nothing put on it can leak into the next launch. The field is private, so nothing outside the class can depend on it. The activity is still read at click time, as the handlers do now.

The three fields enquiries, activities and credits_reports are package-private, so I leave their assignments in onCreateView even though the tile loop looks the same views up again. The lookup is cheap, and other code in the package may read them. The three local tile variables exist only to receive listeners, so they go. A missing tile id still fails when its listener is set, which I prefer to a tile that silently does nothing.

The six label variables have the same shape of repetition: a lookup with a cast, then a setTypeface call. Once the tile wiring leaves the method, it makes sense for them to follow into a short list of ids, LABEL_IDS, with a loop in styleLabels. The ids textView13 to textView18 all stay, the cast stays, and the font is still applied before any listener is attached. The comments that describe the shared Intent and the local variables have to change as well, since they would otherwise be false.

A test should click one tile twice without leaving the resumed state and expect exactly one started activity, then click two different tiles and expect only the first target. It should check that the clicked tile's alpha is halved, that pausing and resuming brings back the former value, and that the next click launches again. One more case should walk all six ids and compare each with its target class, because a wrong pairing in the table is the easiest mistake to make here; performance leading to Admin_Add_Subjects_List looks odd but is what the dashboard does today.

@@ -1,8 +1,8 @@
 /*
  * Builds an admin dashboard screen as a support-library Fragment. It inflates a layout, applies
- * one asset font to six labels, and turns six tiles into launchers for other screens. All the work
- * happens in onCreateView. Every tile's click handler reuses the same Intent field, changing only
- * its target class, and calls startActivity from the fragment.
+ * one asset font to six labels, and turns six tiles into launchers for other screens. The tiles and
+ * their target screens are listed in one table. Only one screen is opened at a time: from the tap
+ * until the dashboard is resumed, the tapped tile is faded and further taps are ignored.
  */
 package com.eldato;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
@@ -37,7 +38,7 @@
 
 /**
  * Must be attached to a host activity while onCreateView runs and while tiles are clicked, because
- * both the font lookup and every click handler call getActivity().
+ * both the font lookup and openTile call getActivity().
  */
 public class Admin_Activity2 extends Fragment {
 
@@ -50,7 +51,7 @@
 
     /**
      * Only enquiries, activities and credits_reports among these are assigned in onCreateView; the
-     * other tiles are found into local variables instead.
+     * other tiles are only looked up while their click listeners are attached.
      */
     View one,two,three,four,fees_list,enquiries,credits,patients,misscall,doctor_details,settings,timetable,credits_reports,tokenreports,dashboard,activities,important_questions,generate_tokens,manage_tokens,syllabus, student_details,profile,reports_view;
     View alert_setting;
@@ -130,6 +131,37 @@
     private static final int START_PROGRESS = 100;
     private static final int UPDATE_COUNT = 101;
 
+    /**
+     * Factor applied to the alpha of the tapped tile while its screen is opening.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * The labels that get the dashboard font. A label added to the layout later keeps the default
+     * font unless its id is listed here.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textView13,
+            R.id.textView14,
+            R.id.textView15,
+            R.id.textView16,
+            R.id.textView17,
+            R.id.textView18
+    };
+
+    /**
+     * Every tile of the dashboard with the screen it opens.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.faculties, Admin_Employees_List.class),
+            // The id does not match the screen, but this is the tile for the subjects list.
+            new Tile(R.id.performance, Admin_Add_Subjects_List.class),
+            new Tile(R.id.impquest, Admin_Model_question_Papers.class),
+            new Tile(R.id.activities, Admin_Activities_List.class),
+            new Tile(R.id.enquiries, Z_Main_Enquiry_view.class),
+            new Tile(R.id.credits_reports, Sms_logs.class)
+    };
+
     ProgressBar progressBar;
     Thread thread1;
     CountDownTimer timers;
@@ -137,11 +169,15 @@
     CountDownTimer timersss;
 
     /**
-     * One Intent shared by all six click handlers. setClass replaces only the target component, so
-     * any extras or flags placed on this object would carry over into every later launch from this
-     * fragment.
-     */
-    private Intent Changeactivity = new Intent();
+     * The tile whose screen is being opened, or null while the dashboard is ready for a tap. It is
+     * shared by all tiles, so a tap on one tile also blocks the others.
+     */
+    private View openingTile;
+
+    /**
+     * Alpha that openingTile had before it was faded.
+     */
+    private float openingTileAlpha;
 
     ListView listview;
 
@@ -196,6 +232,21 @@
     BottomNavigationView bottomNavigationView;
 
     int MAX = 100;
+
+    /**
+     * One entry of the dashboard: the id of the tile's view and the activity it launches.
+     */
+    private static final class Tile {
+
+        @IdRes
+        final int viewId;
+        final Class<?> screen;
+
+        Tile(@IdRes int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
 
 
     /**
@@ -221,99 +272,79 @@
             enquiries = view.findViewById(R.id.enquiries);
             activities = view.findViewById(R.id.activities);
             credits_reports = view.findViewById(R.id.credits_reports);
-            // Kept as locals because only their click listeners need them after this method
-            // returns.
-            View view_important_questions = view.findViewById(R.id.impquest);
-
-            View view_faculities = view.findViewById(R.id.faculties);
-            View view_timetable = view.findViewById(R.id.performance);
-
-            // The casts rely on these ids being TextViews in the layout; a different widget type
-            // at any of them would throw a ClassCastException here.
-            TextView textView = (TextView) view.findViewById(R.id.textView13);
-            TextView textView2 = (TextView) view.findViewById(R.id.textView14);
-            TextView textView3 = (TextView) view.findViewById(R.id.textView15);
-            TextView textView4 = (TextView) view.findViewById(R.id.textView16);
-            TextView textView5 = (TextView) view.findViewById(R.id.textView17);
-            TextView textView6 = (TextView) view.findViewById(R.id.textView18);
 
             // The path is relative to the app's assets folder. If the file is missing,
             // createFromAsset throws, and the dashboard never gets created.
             facess = Typeface.createFromAsset(getActivity().getAssets(), "font/Montserrat-Medium.ttf");
-            // Applied one label at a time; a label added to the layout later keeps the default
-            // font unless it gets its own call here.
-            textView.setTypeface(facess);
-            textView2.setTypeface(facess);
-            textView3.setTypeface(facess);
-            textView4.setTypeface(facess);
-            textView5.setTypeface(facess);
-            textView6.setTypeface(facess);
-
-            // The faculties tile opens Admin_Employees_List, with the shared Intent retargeted on
-            // each click.
-            view_faculities.setOnClickListener(new View.OnClickListener() {
+            styleLabels(view);
+            attachTiles(view);
+
+            // The anonymous listeners hold a reference to this fragment through openTile, so they
+            // stay tied to the fragment for as long as this view lives.
+            return view;
+        }
+
+    /**
+     * The dashboard is in front again, so the tile that was opening is restored and taps count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openingTile != null) {
+            openingTile.setAlpha(openingTileAlpha);
+            openingTile = null;
+        }
+    }
+
+    /**
+     * Drops the faded tile together with its view tree; a recreated view starts with fresh tiles.
+     */
+    @Override
+    public void onDestroyView() {
+        openingTile = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the dashboard font to every label in LABEL_IDS.
+     */
+    private void styleLabels(View view) {
+        for (int labelId : LABEL_IDS) {
+            // The cast relies on the id being a TextView in the layout; a different widget type
+            // would throw a ClassCastException here.
+            TextView label = (TextView) view.findViewById(labelId);
+            label.setTypeface(facess);
+        }
+    }
+
+    /**
+     * Makes every tile in TILES open its screen when clicked.
+     */
+    private void attachTiles(View view) {
+        for (final Tile tile : TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Changeactivity.setClass(getActivity(), Admin_Employees_List.class);
-                    startActivity(Changeactivity);
+                    openTile(v, tile);
                 }
             });
-
-            // The tile found by R.id.performance opens Admin_Add_Subjects_List; the local
-            // variable's name and the id do not match the screen it launches.
-            view_timetable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity context is read at click time rather than captured earlier, so
-                    // the handler uses whatever activity currently hosts the fragment.
-                    Changeactivity.setClass(getActivity(), Admin_Add_Subjects_List.class);
-                    startActivity(Changeactivity);
-                }
-            });
-
-            // The impquest tile launches Admin_Model_question_Papers.
-            view_important_questions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Changeactivity.setClass(getActivity(), Admin_Model_question_Papers.class);
-                    startActivity(Changeactivity);
-                }
-            });
-
-            // Uses the activities field assigned above, so that field must be set before this
-            // listener is attached.
-            activities.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Changeactivity.setClass(getActivity(), Admin_Activities_List.class);
-                    startActivity(Changeactivity);
-                }
-            });
-
-            // The enquiries tile leads to Z_Main_Enquiry_view, following the same
-            // setClass-then-startActivity pattern as the other tiles.
-            enquiries.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Changeactivity.setClass(getActivity(), Z_Main_Enquiry_view.class);
-                    startActivity(Changeactivity);
-                }
-            });
-
-            // The credits_reports tile opens Sms_logs.
-            credits_reports.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because Changeactivity is shared, the target set here stays on the Intent
-                    // until another tile's click overwrites it.
-                    Changeactivity.setClass(getActivity(), Sms_logs.class);
-                    startActivity(Changeactivity);
-                }
-            });
-
-            // The anonymous listeners hold a reference to this fragment through Changeactivity and
-            // getActivity(), so they stay tied to the fragment for as long as this view lives.
-            return view;
-        }
+        }
+    }
+
+    /**
+     * Launches the tile's screen, unless another launch from this dashboard is still under way.
+     */
+    private void openTile(View tileView, Tile tile) {
+        if (openingTile != null) {
+            return;
+        }
+        // The activity is read at click time, so the launch uses whatever activity currently hosts
+        // the fragment. The tile is recorded only after startActivity has returned, so a failed
+        // launch does not block the dashboard.
+        startActivity(new Intent(getActivity(), tile.screen));
+        openingTile = tileView;
+        openingTileAlpha = tileView.getAlpha();
+        tileView.setAlpha(openingTileAlpha * OPENING_ALPHA);
+    }
 
 }
